The documents tab lets the owner replace the RC or pollution photo by tapping it, but there is no way to take a photo off again. A wrong picture, or a stored image that no longer applies, is always encoded and sent back as the document. Owners need a way to remove either image so that the tab saves it as having no image. This should ask for confirmation first, and it must survive the tab being resumed. The removed image must not come back from the stored data afterwards.

Each of the two documents has three pieces of state on the fragment: the bitmap (mBitmapRC or mBitmapPC), the flag mCapturedRC or mCapturedPC, and the ImageView. getDocumentDetails writes the JSON from the bitmap alone. When the bitmap is non-null it stores the base64 of it under "rc" or "pollution". When the bitmap is null it stores "-1", which the class already uses to mean "no image". So the saved format can express a missing document. What is missing is a user action that puts a document back into that state.

Today a bitmap only ever gets set. A camera result assigns it and sets the capture flag. A download assigns it from the stored value. Nothing ever sets it back to null. Say an owner opens a vehicle whose stored "rc" holds an image, then realises it is the wrong document. They can replace it with a new photo, but they cannot leave the field empty. getDocumentDetails will always hand the old or new bitmap back to the caller. The caller in the vehicle home screen fetches exactly this JSON through getInstance().getDocumentDetails(), so whatever bitmap is held is what gets saved.

The wanted behaviour is a remove action on each image. Tap already means "take a photo" through onClick, so a long press is the natural second gesture on the same view. It needs no new layout element, and the layout file stays as it is. The fragment will implement View.OnLongClickListener next to View.OnClickListener. onCreateView will register the fragment as long-click listener on both image views, in the same way it registers the click listener.

Removing an image by accident would be annoying, and it cannot be undone short of taking a new photo. So the long press opens a confirmation dialog before anything changes. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs no library the file does not already have, only two new imports. The dialog is built from getContext(), as the file already does when it creates its SharedPreferencesHandler.

The subtle part is making the removal stick. onResume decides per document: if the capture flag is set it shows the held bitmap; otherwise, when the stored JSON value is not "-1", it starts a downloadImage task. According to the comment on the flags, onPostExecute also checks them, so a result the user chose is not overwritten. If removal only nulled the bitmap, the next onResume would find the flag false and the stored value still set. It would download the old image again, and the removal would be lost.

One fix that suggests itself is to write "-1" into the shared JO at once. I do not want that. JO is static and replaced wholesale by setJsonData, so a later setJsonData could bring the value straight back. The flags, by contrast, already mean "the user has decided this slot; stored data must not win". So removal sets the flag to true and the bitmap to null. That way the flag expresses the user's choice, and the null bitmap expresses the choice "nothing". The comment on the flags currently says they are set only by a camera result. That becomes false, so I reword it to cover removal, which leaves the bitmap null.

Once the flag can be true with a null bitmap, the captured branch of onResume calls setImageBitmap(null). That would leave the image view blank rather than showing whatever the layout originally shows there. The layout's drawable is probably a placeholder that invites the owner to tap. So onCreateView records each view's getDrawable() right after inflation, before any bitmap has been set. The view is inflated again whenever the fragment's view is recreated, so the recorded drawable is always the fresh one from the layout.

A small helper takes an ImageView, a bitmap and a placeholder. It shows the bitmap if there is one and the placeholder otherwise. onResume's captured branches go through it, and so does the removal itself. The camera path keeps calling setImageBitmap directly, since its bitmap comes from the camera result and is expected to be set.

Long-pressing an image that holds no bitmap has nothing to remove, so no dialog opens. The handler still returns true for both image ids. If it returned false, the unconsumed long press would fall through to a normal click when the finger lifts, and the camera would open. For any other view id it returns false, leaving the event alone.

One edge case is a download that has been started but has not finished. Long press only offers removal when the bitmap is non-null. If a second download was started by a later onResume, the flag set by removal makes onPostExecute skip it, so the stale image does not reappear. After removal, a new tap still opens the camera as before. A successful capture sets a fresh bitmap and keeps the flag true, so removing and then re-capturing works without special handling. A cancelled capture after a removal leaves the slot empty, because onActivityResult returns early without touching the flags.

Example: the stored "rc" is a valid base64 image, and the owner has not captured anything. Today, after the download finishes, getDocumentDetails returns that base64 under "rc", and nothing the owner does can make it "-1". With the change, a long press on the RC image and "Remove" leave mBitmapRC null and mCapturedRC true, and the view shows the layout's drawable. getDocumentDetails then returns "rc":"-1" while "pollution" is untouched. After switching tabs and back, onResume takes the captured branch, shows the placeholder again, and starts no downloadImage(1).

Second example: the owner long-presses the pollution image while it still shows only the layout's drawable and mBitmapPC is null. Nothing happens: no dialog opens, the camera does not open, and the flags are unchanged. A later tap behaves exactly as today.

Callers see no signature change. getInstance, setJsonData and getDocumentDetails keep their names and return values, and the JSON keys and the "-1" marker stay as they are. The only difference a caller notices is that getDocumentDetails can now return "-1" for a document that had an image. I add a sentence to its comment saying so. A test should pin down several things. Removal of either document leads to "-1" for that key only. A resume after removal starts no download and shows the placeholder. A capture after removal is encoded again. A long press on an empty slot changes nothing and does not open the camera.

@@ -10,9 +10,12 @@
 package com.syvitra.fragments.Rental_Owner.VehicleDetailsExisting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VehicleDetailsDocuments extends Fragment implements View.OnClickListener {
+public class VehicleDetailsDocuments extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static VehicleDetailsDocuments mThis;
     private ImageView rcIV,pollutionIV;
@@ -43,10 +46,16 @@
     private int PC_IMAGE_REQUEST_CODE = 111;
     private Bitmap mBitmapRC, mBitmapPC;
     /**
-     * Set only by a camera result; onResume and onPostExecute check them so that a photo the user
-     * took wins over the stored image.
+     * Set by a camera result, and also by removing an image, which leaves the bitmap null;
+     * onResume and onPostExecute check them so that the user's own choice wins over the stored
+     * image.
      */
     private boolean mCapturedRC, mCapturedPC;
+    /**
+     * The drawables the layout gives the two image views, kept so that a removed image can be
+     * shown as empty again.
+     */
+    private Drawable mPlaceholderRC, mPlaceholderPC;
     /**
      * Static, so every instance shares it and it outlives a recreated fragment; setJsonData
      * replaces it outright.
@@ -82,12 +91,12 @@
         Log.i("lifeCycle","onResume"+JO.toString());
         try {
             if (mCapturedRC){
-                rcIV.setImageBitmap(mBitmapRC);
+                showDocument(rcIV, mBitmapRC, mPlaceholderRC);
             } else if (JO.getString("rc").compareToIgnoreCase("-1") != 0){
                 new downloadImage(1).execute();
             }
             if (mCapturedPC){
-                pollutionIV.setImageBitmap(mBitmapPC);
+                showDocument(pollutionIV, mBitmapPC, mPlaceholderPC);
             } else if (JO.getString("pollution").compareToIgnoreCase("-1") != 0){
                 new downloadImage(2).execute();
             }
@@ -107,6 +116,11 @@
         pollutionIV = (ImageView) view.findViewById(R.id.imageview_pc);
         rcIV.setOnClickListener(this);
         pollutionIV.setOnClickListener(this);
+        mPlaceholderRC = rcIV.getDrawable();
+        mPlaceholderPC = pollutionIV.getDrawable();
+        // A long press offers to remove the image so that the document is saved as "-1".
+        rcIV.setOnLongClickListener(this);
+        pollutionIV.setOnLongClickListener(this);
         return view;
     }
 
@@ -155,10 +169,70 @@
             pollutionIV.setImageBitmap(mBitmapPC);
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Both image views consume the long press, even with nothing to remove, so that it never
+        // falls through to onClick and opens the camera.
+        switch (v.getId()){
+            case R.id.imageview_rc:
+                if (mBitmapRC != null){
+                    confirmRemove(1);
+                }
+                return true;
+            case R.id.imageview_pc:
+                if (mBitmapPC != null){
+                    confirmRemove(2);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Type 1 asks about "rc" and type 2 about "pollution"; the image is only removed once the
+     * user confirms.
+     */
+    private void confirmRemove(final int type){
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this document image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDocument(type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the bitmap and sets the captured flag, so that neither onResume nor a pending download
+     * brings the stored image back and getDocumentDetails writes "-1" for it.
+     */
+    private void removeDocument(int type){
+        if (type == 1){
+            mBitmapRC = null;
+            mCapturedRC = true;
+            showDocument(rcIV, null, mPlaceholderRC);
+        } else if (type == 2){
+            mBitmapPC = null;
+            mCapturedPC = true;
+            showDocument(pollutionIV, null, mPlaceholderPC);
+        }
+    }
+
+    private void showDocument(ImageView imageView, Bitmap bitmap, Drawable placeholder){
+        if (bitmap != null){
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
     /**
      * Changes the shared JO in place and returns it, or returns null on JSONException. A bitmap
      * from either a capture or a download is encoded; with no RC bitmap the result holds
-     * "rc":"-1".
+     * "rc":"-1", which is also the case after the user removes the RC image.
      */
     public JSONObject getDocumentDetails(){
         try {
